The call button on the flat form only dials when the block number is exactly ten characters long. Numbers typed the usual ways, such as "8 900 123-45-67" or "+7 (900) 123-45-67", are rejected as invalid, while any ten characters, digits or not, are dialed. Calling should accept the common formats.

In ButtonClick the ibCall case trims the text of eNumTel and dials "tel:+7" plus that text when its length is exactly 10. Otherwise it shows the "Неверный номер блока!" toast. The check counts characters, not digits. So a number written with a country prefix, spaces, dashes or brackets is refused even though it names the same block. A ten-character string such as "900-123-45" passes and is handed to the dialer as it stands.

I want a small helper next to GetClient that turns the typed text into the ten-digit local part, or null when it cannot be dialed. The call site then dials "+7" plus that result. The helper strips whitespace, brackets and dashes. It drops a leading "+7", or drops a leading 7 or 8 when eleven digits remain. It accepts only exactly ten digits. I leave the stored NumTel untouched and do not normalise it in SaveFlat. That field goes to the server through CreatePHNPHK, and its format probably matters there, so only dialing changes.

Examples. "9001234567" dials tel:+79001234567, as before. "8 900 123-45-67" trims to a 15-character string and gets the toast today. With the helper it becomes "89001234567", loses the 8, and dials tel:+79001234567. "+7 (900) 123-45-67" also reduces to "9001234567". "900-123-45" was dialed before but now has only eight digits, so it gets the toast. That is one case where behaviour becomes stricter, and it is intended. An empty field, or one with letters, also returns null and shows the toast.

A test should check these inputs: a bare ten-digit number, one with an 8 prefix and punctuation, one with +7 and brackets, an eleven-digit number starting with something other than 7 or 8, and a ten-character string containing dashes. The example comment above the length check has to change, because the condition becomes a null check on the helper's result.

@@ -282,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Returns the ten-digit local part of a block number, or null if it cannot be dialed.
+	 * Spaces, dashes and brackets are ignored; a leading +7, or a 7 or 8 before ten digits, is dropped.
+	 */
+	private String GetDialDigits(String Tel){
+		String D = Tel.replaceAll("[\\s()\\-]", "");
+		if (D.startsWith("+7")) D = D.substring(2);
+		else if (D.length()==11 && (D.startsWith("7") || D.startsWith("8"))) D = D.substring(1);
+		if (D.matches("\\d{10}")) return D;
+		return null;
+	}
+
 	private void GetClient(){
 		Cursor C= sqdb.query("CLIENTS", new String[] {"NClient"}, "ID=\""+TekClientID+"\"", null, null, null, null);
 		// ID 0 or a removed client finds no row, so the not-settled label appears and the remove
@@ -350,10 +362,10 @@
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibCall:
-			String Tel = eNumTel.getText().toString().trim();
-			// Example: 9001234567 has 10 digits and dials +79001234567; any other length only
-			// shows a toast.
-			if(Tel.length()==10){
+			String Tel = GetDialDigits(eNumTel.getText().toString().trim());
+			// Example: 9001234567, 8 900 123-45-67 and +7 (900) 123-45-67 all dial +79001234567;
+			// anything that is not ten digits after that only shows a toast.
+			if(Tel!=null){
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+7" + Tel));
 				if (intent.resolveActivity(getPackageManager()) != null)
 					startActivity(intent);
